The exception mapper turns an exception message into the matching DTCP exception type only when the message equals an error name character for character. If the text carries surrounding whitespace, such as a trailing newline, padding or a NUL terminator, the caller gets a bare DtcpBaseException instead of the specific type. An example is "DTCP_ERR_AKE_FAILED\n", which should give the AKE failure type. Callers that catch specific exceptions then miss real errors.

Surrounding whitespace and control characters should be ignored when the name is matched. Case, inner characters and extra text should still count.

Today mapToDTCPException reads the message and first makes sure it is neither null nor blank. For the blank test it uses exceptionMessage.trim().isEmpty(), so it already treats trailing and leading whitespace as noise. It then hands the untrimmed exceptionMessage to DtcpMessage.valueOf. That lookup is exact, so any padding makes it throw IllegalArgumentException. The catch turns that into a bare DtcpBaseException.

The existing comment says " DTCP_ERR_AKE_FAILED" passes the blank check and then fails the lookup. That is documented, but it is not sensible behaviour. The method's whole job is to recover the error name from the message. Whitespace around a name carries no information, and the code already trims in order to decide whether any name is there at all.

The cause is that the message is normalised for one check and not for the other. Messages that come up from lower layers quite plausibly end in a newline, or carry a NUL left over from a fixed-size buffer. String.trim strips every character at or below U+0020, which covers spaces, tabs, newlines, carriage returns and NUL. A padded message therefore collapses cleanly to the name.

The fix is to compute the trimmed name once and use it for both decisions. I introduce errorName, which is null when the message is null and the trimmed message otherwise. The blank guard tests errorName for null or empty, and valueOf receives errorName. Null still short-circuits before trim, so the NullPointerException that valueOf throws on a null name can still never happen. The verbose log keeps printing the raw exceptionMessage. Its text stays the same, and the raw form is the more useful record when a lookup is rejected, because it shows any stray characters.

I considered going further and upper-casing the name, or matching case-insensitively. I decided against it. The constant names are the contract, and a name in the wrong case more likely points to a different producer than to formatting noise. The same goes for text after the name, such as "DTCP_ERR_AKE_FAILED: timeout". Accepting prefixes would change which messages map in ways the task does not ask for. I also stay with trim rather than String.strip. trim is already what this method uses, and the code logs through a platform Logging helper, which suggests an older runtime where strip may not exist. As a consequence, a non-breaking space (U+00A0) around the name is still not removed, and such a message still maps to DtcpBaseException.

Now some concrete values. With "DTCP_ERR_MOVE_FAILED\n", the current code passes the blank check and calls valueOf with the newline included. That throws, and the caller gets DtcpBaseException. With the new lines, errorName is "DTCP_ERR_MOVE_FAILED", valueOf returns the constant at ordinal 10, and the switch throws DtcpMoveException. With " DTCP_ERR_AKE_FAILED", the result changes from DtcpBaseException to DtcpAkeException.

Several inputs behave as before. A message of "\n" or "   " trims to empty and still hits the invalid-message branch with DtcpBaseException. The same holds for a null message. "dtcp_err_ake_failed" still fails valueOf. " DTCP_ERR_SUCCESS " now resolves to DTCP_ERR_SUCCESS, but that constant falls to the shared DTCP_ERR_SUCCESS/default case, so the caller still gets DtcpBaseException. The observable change is limited to padded names that are otherwise exact, which now map to their specific type.

The comments have to follow the code, because several of them describe the exact-match rule. The header of the file says the message must equal a constant name exactly, and it now needs to say that surrounding whitespace and control characters are stripped first. The enum's doc says the constant names are the exact strings expected in messages, so it gains the qualifier about trimming. The comment above the blank check currently explains that trim only detects blank text and gives the padded AKE name as an example of a lookup failure. That statement becomes false and gets replaced. The valueOf comment's example of "a correct name followed by extra text" stays true, but I make the example explicit with a colon suffix, so trailing whitespace is not read as extra text. The catch comment still holds, and I note there that the logged text is the untrimmed form. The switch comment's MOVE_FAILED example gains the newline variant to show the new mapping.

Callers are unaffected in signature. DtcpAgent passes its caught exception straight in, and the test builds new Exception(message). Both still compile, and every message that mapped before maps to the same type now. The test suite should pin down the following cases: a name with a trailing newline, a leading space and a trailing NUL each yields its specific exception; whitespace-only and null messages yield DtcpBaseException; wrong case and a name with appended text still yield DtcpBaseException; and a padded DTCP_ERR_SUCCESS still yields DtcpBaseException.

@@ -1,9 +1,10 @@
 /*
  * Converts an exception whose message is a DTCP error name into the matching DtcpException
- * subclass and throws it. The message must equal a DtcpMessage constant name exactly: Enum.valueOf
- * picks the constant, and a switch then picks the class. Any input that fails either step ends as
- * a bare DtcpBaseException. The input exception is neither attached as a cause nor rethrown, so
- * its stack trace is not carried forward.
+ * subclass and throws it. Leading and trailing whitespace and control characters (anything
+ * String.trim removes, such as a trailing newline or a NUL) are stripped first; what remains must
+ * equal a DtcpMessage constant name exactly: Enum.valueOf picks the constant, and a switch then
+ * picks the class. Any input that fails either step ends as a bare DtcpBaseException. The input
+ * exception is neither attached as a cause nor rethrown, so its stack trace is not carried forward.
  */
 package com.calbevel.dtcp;
 
@@ -19,8 +20,9 @@
 	/** DTCP error names, matched against exception messages */
     enum DtcpMessage {
 		/**
-		 * The constant names are the exact strings expected in messages, so renaming one changes
-		 * which message maps. Each ordinal matches the number noted beside its switch case, with
+		 * The constant names are the exact strings expected in messages once surrounding
+		 * whitespace is stripped; case and inner characters must still match, so renaming one
+		 * changes which message maps. Each ordinal matches the number noted beside its switch case, with
 		 * DTCP_ERR_SUCCESS at 0 and DTCP_ERR_RA_AKE_ENTRY_NOT_FOUND at 40.
 		 */
 		DTCP_ERR_SUCCESS,
@@ -75,28 +77,34 @@
 
 		String exceptionMessage = exception.getMessage();
 		// Null is checked first because Enum.valueOf throws NullPointerException on a null name.
-		// Trim is used here only to detect blank text, so a message like " DTCP_ERR_AKE_FAILED"
-		// passes this check yet fails the exact lookup below.
-		if (exceptionMessage == null || exceptionMessage.trim().isEmpty()) {
+		// The name looked up is the message with surrounding whitespace and control characters
+		// removed, since text handed up from lower layers can carry a trailing newline, padding
+		// or a NUL terminator that is not part of the error name. So " DTCP_ERR_AKE_FAILED" and
+		// "DTCP_ERR_AKE_FAILED\n" both look up DTCP_ERR_AKE_FAILED, while a message that is blank
+		// after trimming names nothing.
+		String errorName = (exceptionMessage == null) ? null : exceptionMessage.trim();
+		if (errorName == null || errorName.isEmpty()) {
 			Logging.e(TAG, " ERROR mapToDTCPException() invalid message ");
 			throw new DtcpException.DtcpBaseException();
 		}
 		Logging.v(TAG, "  mapToDTCPException() message = " + exceptionMessage);
 		try	{
-			// valueOf is case-sensitive and exact. For example, "dtcp_err_ake_failed", or a
-			// correct name followed by extra text, throws IllegalArgumentException, which is
+			// valueOf is case-sensitive and exact on the trimmed name. For example,
+			// "dtcp_err_ake_failed", or a correct name followed by extra text such as
+			// "DTCP_ERR_AKE_FAILED: timeout", throws IllegalArgumentException, which is
 			// caught next.
-			message = DtcpMessage.valueOf(exceptionMessage);
+			message = DtcpMessage.valueOf(errorName);
 		}
 		catch (Exception e) {
 			Logging.e(TAG, " ERROR mapToDTCPException() invalid message ");
 			// The lookup failure is dropped rather than chained, so the verbose log of the message
-			// just before the lookup is the only record of the rejected text.
+			// just before the lookup is the only record of the rejected text. That log shows the
+			// message before trimming, so stray characters around the name stay visible there.
 			throw new DtcpException.DtcpBaseException();
 		}
 		// Each case ends in a throw, so none falls into the next. For example,
-		// "DTCP_ERR_MOVE_FAILED" becomes the constant with ordinal 10 and throws
-		// DtcpMoveException.
+		// "DTCP_ERR_MOVE_FAILED", or "DTCP_ERR_MOVE_FAILED\n" after trimming, becomes the
+		// constant with ordinal 10 and throws DtcpMoveException.
 		switch(message)
 		{
 			case DTCP_ERR_UNKNOWN_ERROR: // 1
